Zooming throws away the user's pan. When a video is zoomed in and dragged to one side, the next zoom step snaps the picture back to the centre, even when the zoom is already at its limit and nothing changes size. A pinch while looking at a corner therefore always loses the corner.

Zooming should keep the part of the picture that is in the middle where it is, as far as the new pan limits allow. Setting the scale directly, going to full height, changing orientation and receiving a new offered size should still recenter as they do now.

The fault sits where zoom and pan limits meet. onGlRealScale clamps the factor, applies it to the view, tells the listener and then calls recalculateMaxOffset with the stored size. That method sets maxOffsetXLeft and maxOffsetXRight both to initialOffsetX, does the same for the vertical pair, and finishes with setX(centerOffsetX) and setY(getTop()). Whatever the user has panned is gone, because the only record of the pan is the difference between a side's remaining distance and its initial offset.

A concrete case shows it. Take a view 720 wide at scale 2 with fuWidth 720: initialOffsetX is 360. After a pan of 200 pixels to the left, maxOffsetXLeft is 160, maxOffsetXRight is 560, and onGlRealScroll places the view at minus 200 from centerOffsetX. Now the zoom goes to 3. The present lines compute an initial offset of 720, set both sides to 720 and put the view at centerOffsetX, so the picture jumps 200 pixels to the right in the middle of a zoom, on top of the change in size.

The jump does not even need a real zoom. If the scale is already 3 and a gesture asks for 3.5, the value is clamped to 3, the view scale stays the same, and the limits are rebuilt all the same with the pan cleared. Someone pushing against the upper limit sees the picture slide to the centre while nothing else happens, which is the least excusable form of the problem.

What the pan should become follows from how the view scales. The existing comment says the scaling is around the view center, so a displacement d at zoom s means that the picture point under the middle of the offered area lies d divided by s away from the view's centre, in the other direction. To hold that point still at a new zoom, the displacement has to grow by the ratio of new zoom to old. Copying the old displacement unchanged would be simpler, but the picture would drift under the viewer: 200 pixels at zoom 2 is 100 unscaled pixels, and at zoom 3 the same 200 is only about 67.

With the new lines the example comes out as wanted. The ratio is 1.5, the pan goes from minus 200 to minus 300, and the new limit of 720 leaves it alone. maxOffsetXLeft becomes 420 and maxOffsetXRight 1020, which still sum to twice the initial offset, and the view lands at minus 300 from centerOffsetX. Three hundred over three is again 100, so the same point stays in the middle.

Zooming out needs a clamp, since the range shrinks faster than the pan does. At scale 2 with the view pushed fully to the left, the pan is minus 360. Going to 1.5 gives minus 270 by the ratio, but the new initial offset is only 180. Without a clamp maxOffsetXLeft would be negative and an empty strip would show beside the picture. With it the pan is minus 180, the left side has 0 remaining and the right side 360. At scale 1 the limit is 0 for this width, so the view ends up centred without any special case.

The vertical axis gets exactly the same treatment. It often has no overflow at all: a 405-high view at scale 3 is 1215 high, below an offered height of 1280, so its initial offset is 0 and the clamp keeps it at its top position. When there is overflow, the ratio applies just as it does horizontally.

For the old zoom I read getScaleX() just before setScaleX replaces it, instead of saving the scale field. setScale writes the raw value into that field before anything is applied, so the field is not a dependable record of the zoom the view currently has. The view's own property is, and the ratio is only correct against the zoom at which the pan was made.

Not every route through onGlRealScale should keep the pan. onConfigurationChanged and setScale both rely on it today for recentering, and their comments say so. A pan made in one orientation means little in the other, and setScale reads as a reset to a chosen zoom. So the shared steps move into a private method that takes a flag for whether to keep the pan, with onGlRealScale asking for it and those two declining. setFullHeight calls onGlRealScale and then setScale, so it still finishes centred. The listener is called at the same point as before, once per application of the zoom.

I consider making recalculateMaxOffset itself keep the pan, which would be a smaller change. But it is public, part of what the view offers to its surroundings, and it takes a size. Probably the containing view calls it when the layout changes, where the old displacement refers to an area that no longer exists. It therefore keeps its meaning of rebuilding and recentering, and passes a pan of zero to the private method that now does the work. Restoring the pan after calling it from the zoom path would also work, but the view would be placed twice for every zoom step, first in the wrong spot.

Positioning has the same formula in two places once the pan can survive, so I share it. The code that turns remaining offsets into setX and setY moves out of onGlRealScroll into its own method, and the rebuild uses it too. With a pan of zero it yields centerOffsetX and getTop(), which is precisely what the recentering lines write today, so the routes that recenter place the view as they do now.

Before the first layout the behaviour stays as it is. When any size is 0 the rebuild still returns early, leaving the limits alone, and a pan of zero multiplied by any ratio is still zero. The ratio itself is safe to compute because a view starts with a scale of 1 and everything applied here has been clamped to the range from 1 to 3 first.

One limit I accept: the point that stays fixed is the middle of the offered area, not the midpoint between the fingers. onGlRealScale receives only a factor, so following the fingers would need a wider interface. Also, zooming out far enough to hit the clamp and then back in does not return to the earlier spot; the clamp discards that information on purpose, because the picture has to stay within its limits.

A test should set a size, pan, zoom and check the view's x. The values worth pinning are minus 200 at zoom 2 becoming minus 300 at 3, minus 360 becoming minus 180 at 1.5, and no movement when 3.5 is asked for at 3. It should scroll once more after a zoom, to show that the remaining distances match the position. And it should check that setScale, setFullHeight, a configuration change and a direct recalculateMaxOffset each bring a panned view back to centre.

@@ -2,8 +2,10 @@
  * Gives a SurfaceView the same zoom and pan behaviour as the texture-based photo view. It sizes
  * itself to 16:9, scales itself within [1, 3], and pans by moving itself with setX and setY inside
  * limits derived from the parent's offered size. onGlRealScale clamps and applies the zoom,
- * notifies the listener and calls recalculateMaxOffset, which rebuilds the limits and recenters;
- * onGlRealScroll then consumes them. No rendering happens in this class, and pause, resume and
+ * notifies the listener and rebuilds the limits around the current pan, so zooming keeps the
+ * middle of the picture in place; setScale, a configuration change and recalculateMaxOffset
+ * rebuild the limits and recenter. onGlRealScroll then consumes them.
+ * No rendering happens in this class, and pause, resume and
  * release only update its own fields.
  */
 package com.veldevan.decoder.videoview;
@@ -164,23 +166,38 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Zoom is reset per orientation, and onGlRealScale recenters the pan.
-        onGlRealScale(isLandscape ? 1 : ScaleConstants.DEFAULT_INIT_SCALE_P);
+        // Zoom is reset per orientation, and a pan made in the old orientation is dropped with it.
+        applyScale(isLandscape ? 1 : ScaleConstants.DEFAULT_INIT_SCALE_P, false);
     }
 
     @Override
     public void onGlRealScale(float scaleFactor) {
+        applyScale(scaleFactor, true);
+    }
+
+    /**
+     * Clamps and applies the zoom, notifies the listener and rebuilds the pan limits.
+     *
+     * @param scaleFactor
+     * @param keepPan     true keeps the same picture point in the middle as far as the new limits
+     *                    allow, false recenters the view
+     */
+    private void applyScale(float scaleFactor, boolean keepPan) {
         Log.d(TAG, "onGlRealScale: scale " + scaleFactor);
         // Clamping first keeps the view scale, the listener and the pan limits on the same value.
         doCheckRatio(scaleFactor);
+        // The view scales around its own center, so the pan has to grow and shrink with the zoom.
+        // getScaleX still holds the old zoom here; a factor of 0 drops the pan.
+        final float panFactor = keepPan ? scale / getScaleX() : 0;
+        final float panX = (maxOffsetXLeft - initialOffsetX) * panFactor;
+        final float panY = (maxOffsetYTop - initialOffsetY) * panFactor;
         setScaleX(scale);
         setScaleY(scale);
         if (zoomScaleListener != null) {
             zoomScaleListener.onZoomScale(scale);
         }
-        // Rebuilding the limits also recenters the view; before the first layout the stored size
-        // is 0 and only centerOffsetX changes.
-        recalculateMaxOffset(textureWidth, textureHeight);
+        // Before the first layout the stored size is 0 and only centerOffsetX changes.
+        rebuildOffsets(textureWidth, textureHeight, panX, panY);
     }
 
     @Override
@@ -191,6 +208,13 @@
     @Override
     public void onGlRealScroll(float distanceX, float distanceY) {
         applyScroll(distanceX, distanceY);
+        applyPosition();
+    }
+
+    /**
+     * Moves the view to the place described by the remaining offsets.
+     */
+    private void applyPosition() {
         // x equals maxOffsetXLeft minus initialOffsetX, so with initial 200 and left 0 the view
         // sits 200 pixels left of centerOffsetX.
         float x = -(initialOffsetX - maxOffsetXLeft);
@@ -244,8 +268,28 @@
         mIsResume = true;
     }
 
+    /**
+     * Rebuilds the pan limits for the offered size and recenters the view.
+     */
     @Override
     public void recalculateMaxOffset(int fuWidth, int fuHeight) {
+        rebuildOffsets(fuWidth, fuHeight, 0, 0);
+    }
+
+    /**
+     * Limits a pan to the distance available on either side of the center.
+     */
+    private float clampPan(float pan, float limit) {
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Rebuilds the pan limits for the offered size and places the view.
+     *
+     * @param panX wanted distance from the centered position, positive to the right
+     * @param panY wanted distance from the top position, positive downwards
+     */
+    private void rebuildOffsets(int fuWidth, int fuHeight, float panX, float panY) {
         // The size is stored first so later scale changes reuse it, even when this call returns
         // early below.
         textureWidth = fuWidth;
@@ -277,16 +321,19 @@
         initialOffsetX = Math.max(0, (viewWidth * scale - fuWidth) / 2);
         // Scaling around the view center splits the overflow evenly: a 720-wide view at scale 2
         // with fuWidth 720 gives 360 on each side.
-        maxOffsetXRight = initialOffsetX;
-        maxOffsetXLeft = initialOffsetX;
+        // The pan then moves part of that from one side to the other. It is clamped because
+        // zooming out can leave less room than the old pan needs.
+        final float keptPanX = clampPan(panX, initialOffsetX);
+        maxOffsetXRight = initialOffsetX - keptPanX;
+        maxOffsetXLeft = initialOffsetX + keptPanX;
 
         initialOffsetY = Math.max(0, (viewHeight * scale - fuHeight) / 2);
 
-        maxOffsetYBottom = initialOffsetY;
-        maxOffsetYTop = initialOffsetY;
-        // Every call recenters the view, so each zoom discards the current pan.
-        setX(centerOffsetX);
-        setY(getTop());
+        final float keptPanY = clampPan(panY, initialOffsetY);
+        maxOffsetYBottom = initialOffsetY - keptPanY;
+        maxOffsetYTop = initialOffsetY + keptPanY;
+        // A pan of 0 puts the view at centerOffsetX and getTop.
+        applyPosition();
 
         Log.d(TAG, "recalculateMaxOffset: maxOffsetYB " + maxOffsetYBottom + "  maxOffsetYT :" + maxOffsetYTop + "  maxOffsetXR :" + maxOffsetXRight + "  maxOffsetXL :" + maxOffsetXLeft + "" +
                 "viewWidth " + viewWidth + " viewHeight  " + viewHeight + " fuHeight: " + fuHeight + " fuWidth: " + fuWidth);
@@ -311,8 +358,8 @@
     @Override
     public void setFullHeight() {
         isFullHeight = true;
-        // Applies at once with the ratio from the last recalculateMaxOffset; setScale then repeats
-        // the same clamped zoom.
+        // Applies at once with the ratio from the last rebuild of the limits; setScale then
+        // repeats the same clamped zoom and recenters.
         onGlRealScale(getFullHeightRatio());
         setScale(getFullHeightRatio());
 
@@ -327,9 +374,9 @@
     @Override
     public void setScale(float newScale) {
         Log.d(TAG, "setScale: +mInitialScale" + newScale);
-        // The value is stored unclamped, then onGlRealScale clamps it, applies it and recenters.
+        // The value is stored unclamped, then applyScale clamps it, applies it and recenters.
         this.scale = newScale;
-        onGlRealScale(newScale);
+        applyScale(newScale, false);
 
     }
 
